The changed-flags argument that callers pass to both constructors of FlagsInvoker is thrown away. When the stored call runs, every branch of invoke reports only the force bit to the composable it renders. The stability information the caller supplied for its parameters never reaches StreamSheet, FcmDeepLinkSheet or LanguageListScreen.

This should be fixed so that a recomposition passes on the caller's flags together with the force bit, for every kind and from both constructors. Then the rendered composable receives the same information it would get from a direct call.

FlagsInvoker stores the arguments of a composable call so that the call can be made later, when a Composer arrives through invoke. Both constructors take an int named i alongside the call arguments. The typed constructor takes it after the PaddingValues. The generic constructor takes it just before i2, the kind. Neither constructor stores i anywhere. Every branch of invoke then computes its changed value as ComposeChangedFlags.computeChanged(1). Whatever the caller said about its parameters is gone by the time StreamSheet, FcmDeepLinkSheet or LanguageListScreen runs.

The position and name of that int match the usual shape of a restart lambda. The caller hands over its own changed mask, and the replay combines it with the force bit before passing it on. So the constructor parameter is almost certainly that mask, and dropping it is the defect. The literal 1 keeps the force bit but loses everything else. The composable then probably treats each argument as uncertain and compares it again, which is work the caller's flags would have spared it.

I want the flags kept next to the other captured state. I will add a final int field, changed, to FlagsInvoker. It is a new public name, so no existing reader of kind, flag or the argN fields is affected.

Both constructors assign it from i. The typed constructor also keeps its fixed kind 2. Both constructor signatures stay the same, so every existing call still compiles and passes the same values as before. The only difference is that the value is now kept.

In invoke, each of the three computeChanged calls takes this.changed | 1 instead of 1. I am keeping the OR with 1 rather than passing the raw mask. The force bit is what makes a replay re-execute the body instead of skipping it, and the current code already relies on that bit. The casts, the branch a given kind takes, the argument order in each call and the Unit return all stay as they are. The second argument of invoke is still unboxed and ignored, as today.

One alternative would be to compute the value once before the switch and share it. I am keeping one computeChanged call per branch instead. That fits the file's existing pattern of a branch-local computeChanged, computeChanged2 and computeChanged3, and it keeps the order of calls within each branch unchanged. Another option would be to drop the unused i from the constructors. That would break any caller that passes it, and it would throw away information the composables can use, so it is not an option.

Two concrete cases. The typed constructor called with i = 6 builds kind 2. invoke currently renders LanguageListScreen with computeChanged(1). With the fix it renders with computeChanged(7), so bits 1 and 2 reach the screen along with the force bit. The generic constructor called with kind 0 and i = 0 builds a StreamSheet call. It renders with computeChanged(1) before and after, because 0 | 1 is 1. Callers that pass zero therefore see no change at all.

As for edge cases, a mask that already has bit 0 set stays unchanged under the OR, so there is no double counting. A negative or oddly formed mask is passed on as given. The file never interpreted the mask and should not start now. The default branch still serves kind 2 and any other kind from the generic constructor. It now uses the stored flags too, so no kind is left on the old behaviour. The comments on both constructors should say that i is now kept and used, so that a reader does not assume it is still ignored.

A test should build one FlagsInvoker per kind with a non-zero i and check that the mask handed to computeChanged is i | 1 in each branch. It should also check that i = 0 still yields exactly 1, which pins down that callers passing zero see the old value. A further check should cover a generic-constructor kind outside 0 and 1: it should reach LanguageListScreen with the stored mask as well.

@@ -34,13 +34,17 @@
 	public final Object arg3;
 	public final Object arg4;
 	public final int kind;
+	// Changed flags supplied by the caller. invoke forwards them, together with the force bit, to
+	// whichever composable the kind renders.
+	public final int changed;
 
 	/**
 	 * This typed constructor is for the language list. It always sets kind 2, so invoke takes the
-	 * default branch.
+	 * default branch. i is the caller's changed flags and is kept for invoke.
 	 */
 	public FlagsInvoker(boolean z, List list, LanguageItem languageItem, Function1 function1, PaddingValues paddingValues, int i) {
 		this.kind = 2;
+		this.changed = i;
 		this.flag = z;
 		this.arg0 = list;
 		this.arg1 = languageItem;
@@ -50,10 +54,12 @@
 
 	/**
 	 * i2 becomes kind, and the caller must match the casts that kind performs. For example, kind 0
-	 * needs Strings in obj, obj2 and obj3 and a Modifier in obj4.
+	 * needs Strings in obj, obj2 and obj3 and a Modifier in obj4. i is the caller's changed flags
+	 * and is kept for invoke.
 	 */
 	public FlagsInvoker(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i, int i2) {
 		this.kind = i2;
+		this.changed = i;
 		this.arg0 = obj;
 		this.arg1 = obj2;
 		this.flag = z;
@@ -69,9 +75,10 @@
 		// arg3 is read once here and then cast differently in each branch: String for kind 0,
 		// Function1 for every other kind.
 		Object obj3 = this.arg3;
+		// Every branch forwards the caller's changed flags with the force bit set.
 		switch (i) {
 			case 0:
-				int computeChanged = ComposeChangedFlags.computeChanged(1);
+				int computeChanged = ComposeChangedFlags.computeChanged(this.changed | 1);
 				String str = (String) this.arg0;
 				String str2 = (String) this.arg1;
 				boolean z = this.flag;
@@ -79,7 +86,7 @@
 				DownloadDialogsKt.StreamSheet(str, str2, z, str3, (Modifier) this.arg4, composer, computeChanged);
 				break;
 			case 1:
-				int computeChanged2 = ComposeChangedFlags.computeChanged(1);
+				int computeChanged2 = ComposeChangedFlags.computeChanged(this.changed | 1);
 				FcmDeepLinkData fcmDeepLinkData = (FcmDeepLinkData) this.arg0;
 				List list = (List) this.arg1;
 				boolean z2 = this.flag;
@@ -89,7 +96,7 @@
 				break;
 			// Reached by kind 2 and by any other kind value given to the generic constructor.
 			default:
-				int computeChanged3 = ComposeChangedFlags.computeChanged(1);
+				int computeChanged3 = ComposeChangedFlags.computeChanged(this.changed | 1);
 				List list2 = (List) this.arg0;
 				LanguageItem languageItem = (LanguageItem) this.arg1;
 				boolean z3 = this.flag;
